The start command prints only the agreement screen and whatever screen is up once the app goes quiet for three seconds. It does not say how it got there. Screens passed through on the way are never named, and anything the app tries to open outside itself, such as a dialer, browser or settings page, is silently dropped. When the run ends on an unexpected screen, the output cannot show whether the app stalled, went somewhere unexpected, or asked for something the harness does not follow. The output should show the path taken: each screen the app asked for, each request that was not followed, and how long the run took to settle.

The harness builds `IntroActivity` from the launch intent, then polls. On each pass it calls `nextStarted()`. If the intent names a component in the app's own package, it builds that activity, resets the quiet timer and, for `ServiceAgreeActivity`, prints the screen and clicks `service_agree_btn01`. Every other intent is discarded. These include one with no component, such as an implicit `ACTION_VIEW` or `ACTION_CALL`, and one that names another package. After three seconds without a new in-app screen, it prints the last screen.

That leaves two blind spots. The intermediate screens are replaced without trace: if the app goes Intro, then agreement, then main, then back to something else, only the agreement screen and the final one appear. The dropped intents are the more serious gap. If the intro screen decides to open the system location settings or a store page instead of moving on, the loop sees a non-null intent, ignores it, and three seconds later prints the intro screen as if nothing had happened. From the output alone that looks the same as an app that simply hung.

So I want a short trace, printed as the run goes, with a single prefix so it stands apart from the screen dumps. It starts with the launch intent. Every in-app intent that is followed gets a line before its activity is built. That way, if `Class.forName` or `setup()` throws, the last line already names the screen that failed. The agreement tap is stated explicitly, because the harness acts for the user there. Every intent that is not followed gets a line too, with its component, action, data and extra keys. At the end a summary gives the elapsed time and the whole path, joined with arrows, before the final screen is printed.

I keep the trail as a list of simple class names. Screens that were not followed go in as a parenthesised action, or the component if there is no action. The summary then reads in order, even when the app bounced outside. I considered printing every screen in full with `print` as it is entered. But the dumps are long, and screens that redirect immediately would show half-initialised views. Names are enough to see the path, and the final dump stays the one detailed view.

For the intent description I use only the `Intent` getters: `getComponent().getShortClassName()`, `getAction()`, `getData()`, and the extras key set. I list only the key set, not the values, because the extras can carry the phone number or other personal data, and the keys alone say what kind of request it was. The description has to tolerate a null intent. `getLaunchIntentForPackage` can return null if the manifest has no launcher entry, and the harness already passes that straight to `buildActivity`. I keep that behaviour and only print "no intent" for it.

Nothing about control flow changes. The in-app branch keeps the same condition and the same order: build, reset `quiet`, print and tap for the agreement screen. The new branch only runs when `next` is non-null and the existing condition is false. It does not touch `quiet`, so a stream of outside intents still lets the run settle after three seconds, as today. I split the launch intent into a local so that the same object is both described and built. `started` is captured once, next to `quiet`, for the elapsed figure.

Take a run where the intro screen finishes into `ServiceAgreeActivity`, and after the tap the app starts `MainActivity`. Today the output is the agreement dump followed by the `MainActivity` dump. With the trace it also shows the launch line, "started .ui.ServiceAgreeActivity", "tapping 동의 on ServiceAgreeActivity", "started MainActivity", and a summary "settled after N ms: IntroActivity -> ServiceAgreeActivity -> MainActivity". Now take a run where the intro screen fires an implicit `android.settings.LOCATION_SOURCE_SETTINGS` intent. Today only the intro dump appears. With the trace there is a "not followed, outside the app" line naming that action, and the path ends in "IntroActivity -> (android.settings.LOCATION_SOURCE_SETTINGS)".

`ArrayList` and `List` need imports. No other file calls into this class, so the two new private helpers are free to add.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,18 +42,29 @@
 		address.setAddressLine(0, "대한민국 충청남도 아산시 번영로 224");
 		DeviceGeocoder.addresses.add(address);
 
-		Activity screen = Robolectric.buildActivity(IntroActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		long quiet = System.currentTimeMillis();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		log("launched " + describe(launch));
+		Activity screen = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+		List<String> trail = new ArrayList<>();
+		trail.add(screen.getClass().getSimpleName());
+		long started = System.currentTimeMillis();
+		long quiet = started;
 		while (System.currentTimeMillis() - quiet < 3000) {
 			waitUntil("the app", () -> true);
 			Intent next = nextStarted();
 			if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+				log("started " + describe(next));
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				trail.add(screen.getClass().getSimpleName());
 				quiet = System.currentTimeMillis();
 				if (screen instanceof ServiceAgreeActivity) {
 					print(screen);
+					log("tapping 동의 on " + screen.getClass().getSimpleName());
 					screen.findViewById(R.id.service_agree_btn01).performClick();
 				}
+			} else if (next != null) {
+				log("not followed, outside the app: " + describe(next));
+				trail.add("(" + (next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent())) + ")");
 			}
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(36.7898);
@@ -61,7 +74,22 @@
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 			Thread.sleep(100);
 		}
+		log("settled after " + (System.currentTimeMillis() - started) + " ms: " + String.join(" -> ", trail));
 		print(screen);
+	}
+
+	private static void log(String line) {
+		System.out.println("[start] " + line);
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) return "no intent";
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "no component");
+		if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+		if (intent.getData() != null) out.append(" data=").append(intent.getData());
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) out.append(" extras=").append(intent.getExtras().keySet());
+		return out.toString();
 	}
 
 	private static void print(Activity screen) {
